When the referral file scan or the validation call goes wrong, nothing says why. If external storage cannot be listed, the scan quietly does nothing. Subfolders that cannot be read are skipped silently. A kraken-cn file whose name cannot be parsed is dropped without a word. A response of the wrong shape crashes the callback. A failed request logs one generic line with no detail. A permission-style exception from a directory listing can escape the whole scan. Each of these should leave a specific log message, and the scan should go on where it can.

The helper has a narrow job. It walks external storage for a file whose name starts with kraken-cn, picks the newest one, reads the referral, security and traffic codes out of the name and asks the server to confirm them. Almost every way this can fail today either says nothing or says something too vague to act on. I want each failure to leave a log line that names the path, file or code involved, without changing what gets counted, stored or validated.

I start at the scan entry. setReferralCodeFromApk passes externalStorageRoot.listFiles() straight into traverseFilePath. The comment there already admits the problem: if the root cannot be listed, listFiles gives null and the walk returns the fresh empty list, so no counter fires. From the outside, an unmounted card, a missing storage permission and a device with simply no kraken file all look the same. File.listFiles is also documented to throw SecurityException. If that happens, it currently escapes setReferralCodeFromApk and reaches its caller.

My plan is to list the root into a local array inside a try block. A SecurityException gets logged with the root path and the exception, and the method returns. A null listing gets its own warning that includes the path and the value of Environment.getExternalStorageState(). A state such as "removed" points to the card, while "mounted" points to permissions. I thought about refusing to scan unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That could stop a scan on some odd state where the root is in fact readable, which would be a behaviour change nobody asked for. So I only report the state, and only when the listing has already failed.

I keep the root listing after startScanTime, so the duration reported in the first counter still covers the same work. Returning early on a null listing changes nothing observable: before, the walk returned an empty list, result.size() was 0 and the counter block was skipped. The old comment about the null case becomes false, so I replace it with one that matches the new early return.

The same two gaps exist one level down, in traverseFilePath. For every directory that passes the ignore and hidden-name filters, it calls file.listFiles() and recurses. If that returns null, the recursion enters with dir == null and returns at once, silently. On newer Android versions some folders under external storage refuse listing even with the read permission. A file dropped into such a folder is never found, and nothing says the folder was skipped.

In the loop I now fetch the children into a local. A SecurityException is logged with the folder path and the exception, and the loop moves on to the next sibling. A null result gets a warning with the path and is skipped the same way. Catching inside the loop rather than around the whole walk matters: one locked folder should not abort the search of every other folder. The null check at the top of traverseFilePath stays, so a null array handed in directly is still treated as empty. I rewrite the method's javadoc, which currently says unlistable folders are passed over without error, so that it describes the logging.

Next, parsing. validateReferralCode strips the extension, splits on hyphens and needs more than three parts. Anything shorter falls through with no trace, as does a name with a blank referral or security code.

Java's split drops trailing empty strings, so this is easy to hit. Take kraken-cn-ABC123-.apk. It becomes kraken-cn-ABC123-, splits into kraken, cn and ABC123, and has length 3. Today nothing happens. With the change there is a warning that the file was ignored because at least 4 hyphen-separated parts were expected but 3 were found.

Now take kraken-cn-ABC123--7.apk. It splits into kraken, cn, ABC123, an empty string and 7. The security code is blank, so today the attempt counter and the request are both skipped silently. Now a warning names the file and says the security code is blank. The message names the referral code first whenever that one is blank, because it is checked first in the guard. A well-formed name such as kraken-cn-ABC123-XYZ-7 behaves exactly as before: the attempt counter fires with ABC123 and XYZ, and verifyReferralSecurityCode runs.

I add these as else branches on the existing two ifs instead of turning the outer check into an early return. That keeps the comment about index 3 always existing inside the block true as written.

In the success callback, onResponse casts response.getApiResponse() straight to ValidateReferralCodeResponse and calls isReferralValid on it. A missing body gives a NullPointerException. A different response type gives a ClassCastException. Either one is thrown inside the network callback, and the only clue is a stack trace. I read the body into an Object and test it with instanceof. When the test fails I log the referral code plus either "no response body" or the class name that arrived, then return.

Returning there leaves the validated flag unset. That matches how onErrorResponse already treats a failure, so another scan can happen after the ten-minute window. The timestamp is still written right after queuing, as before, so the throttle is untouched.

The error callback itself only logs "Referral security code validation failed". With several files on a device, or one file retried over time, that line does not say which code failed or why. I extend it with the referral code, the traffic code when one is present, and the error's string form. Concatenating the error relies only on toString, so nothing about AlraRelError's own methods has to be assumed. I deliberately leave the security code out of the log; it is enough to identify the attempt. I keep the existing comment about the flag staying unset, because it is still accurate.

I decided against adding new counters for these failures. Every counter in the file reads its category and event names from string resources. New events would need new resources and probably server-side handling, so these improvements stay in the log.

Several other things stay as they are: the ignore-path list, the newest-first sort, the counters' arguments and order, the shared-preference keys, the ten-minute throttle and the true returned by verifyReferralSecurityCode. The public signatures of setReferralCodeFromApk and validateReferralCode are unchanged. The repository's getManualReferralCodeHelper simply hands the instance out, so nothing there is affected. The one difference a caller could notice is that a SecurityException raised while listing storage no longer propagates out of setReferralCodeFromApk.

Tests should pin down several behaviours. validateReferralCode should be fed kraken-cn-ABC123-.apk and kraken-cn-ABC123--7.apk, and neither should issue a request or fire the attempt counter. A well-formed name should still fire it with the split values. A stubbed onResponse with a null body, and another with a foreign response type, should return without setting direct_apk_referral_validated. A directory tree where one subfolder returns null from listFiles should still yield kraken files from its siblings.

@@ -67,9 +67,22 @@
             // Scan duration in milliseconds is reported, along with the match count, in the first
             // counter below.
             long startScanTime = System.currentTimeMillis();
-            // If the root cannot be listed, listFiles gives null and traverseFilePath returns the
-            // fresh list unchanged, so no counters fire and nothing is validated.
-            ArrayList<File> result = traverseFilePath(externalStorageRoot.listFiles(), new ArrayList<File>());
+            File[] rootEntries;
+            try {
+                rootEntries = externalStorageRoot.listFiles();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Referral file scan skipped: access to " + externalStorageRoot.getPath() + " was denied", e);
+                return;
+            }
+            // Without a listing there is nothing to search, so no counters fire and nothing is
+            // validated; the storage state is logged to tell an unmounted card from a missing
+            // permission.
+            if (rootEntries == null) {
+                Log.w(TAG, "Referral file scan skipped: could not list " + externalStorageRoot.getPath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+                return;
+            }
+            ArrayList<File> result = traverseFilePath(rootEntries, new ArrayList<File>());
             long totalScanTime = System.currentTimeMillis() - startScanTime;
             
             File[] krakenFiles = null;
@@ -131,7 +144,13 @@
                 client.count(getString(R.string.k2_cn_referrals), getString(R.string.k3_cn_referrals_attempt_validation),
                         referralCode, securityCode);
                 verifyReferralSecurityCode(referralCode, securityCode, trafficCode);
-            }
+            } else {
+                Log.w(TAG, "Ignoring referral file " + krakenFileName + ": "
+                        + (Strings.isBlank(referralCode) ? "referral code" : "security code") + " is blank");
+            }
+        } else {
+            Log.w(TAG, "Ignoring referral file " + krakenFileName
+                    + ": expected at least 4 hyphen-separated parts but found " + splitName.length);
         }
     }
 
@@ -143,7 +162,15 @@
         AlraRelRequest<ValidateReferralCode> validateReferralCode = new AlraRelRequest(new ValidateReferralCode(referralCode, securityCode), new AlraRelResponse.ResponseCallback() {
             @Override
             public void onResponse(AlraRelResponse response) {
-                ValidateReferralCodeResponse memberCodeResponse = (ValidateReferralCodeResponse) response.getApiResponse();
+                Object apiResponse = response.getApiResponse();
+                // An empty or foreign body is reported instead of crashing the callback; the
+                // validated flag stays unset, as it does for an error response.
+                if (!(apiResponse instanceof ValidateReferralCodeResponse)) {
+                    Log.e(TAG, "Unexpected response while validating referral code " + referralCode + ": "
+                            + (apiResponse == null ? "no response body" : apiResponse.getClass().getName()));
+                    return;
+                }
+                ValidateReferralCodeResponse memberCodeResponse = (ValidateReferralCodeResponse) apiResponse;
                 // A valid code is handed with the traffic code to the install-referrer helper, and
                 // the validated flag is set, so shouldSetReferralCode returns false from then on.
                 if (memberCodeResponse.isReferralValid()) {
@@ -164,7 +191,8 @@
             public void onErrorResponse(AlraRelError error) {
                 // Only logs; the validated flag stays unset, so another scan may run after the
                 // ten-minute window.
-                Log.e(TAG, "Referral security code validation failed");
+                Log.e(TAG, "Referral security code validation failed for referral code " + referralCode
+                        + (Strings.isBlank(trafficCode) ? "" : " (traffic code " + trafficCode + ")") + ": " + error);
             }
         });
 
@@ -225,7 +253,8 @@
 
     /**
      * Depth-first walk that appends matches to the one shared list and returns that same list; a
-     * null array from an unlistable folder is passed over without error.
+     * subfolder that cannot be listed is logged with its path and skipped while its siblings are
+     * still searched, and a null array passed in is treated as empty.
      */
     private ArrayList<File> traverseFilePath(File[] dir, ArrayList<File> result) {
         if (dir != null) {
@@ -234,7 +263,18 @@
                 if (file.isDirectory()) {
                     //Skip restricted and hidden directories
                     if(isInIgnorePath(file.getPath()) || file.getName().startsWith(".")) continue;
-                    traverseFilePath(file.listFiles(), result);
+                    File[] children;
+                    try {
+                        children = file.listFiles();
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Referral file scan skipped " + file.getPath() + ": access denied", e);
+                        continue;
+                    }
+                    if (children == null) {
+                        Log.w(TAG, "Referral file scan skipped " + file.getPath() + ": directory could not be listed");
+                        continue;
+                    }
+                    traverseFilePath(children, result);
                 } else {
                     // Case-sensitive prefix test on the file name alone.
                     if (file.getName().startsWith("kraken-cn")) {
